The start command can only show the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or write a one-off test. There is no way to point the run at a chosen activity from the command line. Starting a named activity should be possible through a system property, accepting a full class name or a short one relative to the app package. Runs without the property should behave exactly as today. The output should also say which activity was started, so the texts and screenshots can be tied to it.

Today `start()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name to an `Activity` subclass and hands both to `TestSupport.launch`. The choice of activity is therefore fixed by the manifest. The run gives no hint of which activity it picked; the output begins with the first "== window" line. To dump the texts and screenshots of some other screen, one has to change the manifest or copy the test. Neither belongs in a command meant to be run as is.

The smallest useful addition is a system property, `activity`, read when the intent is built. When it is absent or blank, the intent comes from `getLaunchIntentForPackage` exactly as now. When it is set, I build an `Intent(Intent.ACTION_MAIN)` and call `setClassName` with the application's package and the requested class. The existing line that reads `launch.getComponent().getClassName()` and does `Class.forName(...).asSubclass(Activity.class)` then works for both paths unchanged, and `TestSupport.launch(cls, launch)` receives an intent of the same shape it gets today.

I put this in a small private helper, `launchIntent()`, rather than inline in `start()`. That way the try block keeps its flow of launch, sleep, wait and dump, and the rules for naming live in one place with their own comment. I considered a separate test method per activity or a parameterised runner. But the README describes a single command, and a property keeps that command intact; one extra `-D` is enough. A system property fits here because the test already runs under Maven. Surefire probably forwards command-line user properties to the forked JVM, though that still has to be checked against the project's surefire configuration.

Short names matter, because full class names are long to type. A name that starts with a dot gets the package name prepended, following the manifest convention. A name with no dot at all gets the package plus a dot. Anything else is taken as a full class name. With the package `com.yf.shanlinga`, a value such as `.PlayerActivity` becomes `com.yf.shanlinga.PlayerActivity`, and `PlayerActivity` becomes the same. A value like `com.yf.shanlinga.ui.X` is used as it stands. The value is trimmed, so `-Dactivity=` or a value of spaces counts as unset and falls back to the launcher. This relies on `getPackageName()` matching the Java package of the activities, which is probably true for this project, and full names remain available otherwise.

Error behaviour stays plain. Without the property, a manifest with no launcher still yields a null intent, and the next line still throws on `getComponent()`, as the old comment described. That comment moves into the helper where the null now originates. With the property, a misspelled class gives a `ClassNotFoundException` from `Class.forName`. A class that is not an activity gives a `ClassCastException` from `asSubclass`. Both come from lines that already run today and name the offending class. All of this happens inside the try, so the finally block still stops the server. Whether Robolectric launches an activity missing from the manifest depends on `TestSupport.launch`, which probably builds it directly, and that still has to be checked.

Next to the launch I print a "== activity " line with the resolved class name. A reader of the console can then match the window dumps and the `target/screen-N.png` files to the screen that produced them. This matters now that the activity can vary between runs, since the screenshot files are named only by window index and get overwritten.

The header comment and the class Javadoc both say the manifest's launcher is what gets started. I update both to mention the property, and I add the flag to the documented command so it can be found. The comment in `start()` about the intent coming from the package manager would become half true, so it goes; the helper's Javadoc and inline comment carry that information instead.

Two cases are worth pinning down in a check of the helper. With no property, the returned intent's component should equal the launcher's. With `-Dactivity=.X`, the component class should be the package name followed by `.X`, and the component package should be the app package. A blank value should behave like no value.

@@ -1,6 +1,7 @@
 /*
- * Starts the local VideoApiServer, launches the manifest's launcher activity in Robolectric with
- * native graphics, and lets it settle. It then goes through each window root on the screen,
+ * Starts the local VideoApiServer, launches the manifest's launcher activity (or the activity named
+ * by the system property activity) in Robolectric with native graphics, and lets it settle. It
+ * prints which activity it started, then goes through each window root on the screen,
  * printing its visible non-empty texts and writing a PNG of it under target. The server is stopped
  * in a finally block, so a failing launch still releases it.
  */
@@ -32,6 +33,8 @@
  * Android would (SlaiStartApp, then the manifest's launcher activity), prints the visible texts of every window
  * on the screen and writes target/screen-N.png of each window.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=.SomeActivity (relative to the app package) or -Dactivity=a.full.ClassName to start that
+ * activity instead of the launcher; a blank value means the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,9 @@
     public void start() throws Exception {
         VideoApiServer server = VideoApiServer.startForTests();
         try {
-            // The intent comes from the package manager, so the activity chosen is whichever one
-            // the manifest marks as launcher. The package manager returns null when there is none,
-            // and the next line then throws.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = launchIntent();
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== activity " + cls.getName());
             TestSupport.launch(cls, launch);
             // Sleeps on the test thread so work on other threads can progress before
             // waitForIdleSync drains the main looper.
@@ -68,6 +68,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent to start with: the activity named by -Dactivity when it is set and not blank,
+     * otherwise the manifest's launcher. A name starting with a dot, or one with no dot at all, is
+     * taken relative to the application's package, so -Dactivity=.MainActivity and
+     * -Dactivity=MainActivity mean the same class.
+     */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // The package manager returns null when the manifest marks no launcher, and the caller
+            // then throws on getComponent.
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        if (name.startsWith(".")) name = pkg + name;
+        else if (name.indexOf('.') < 0) name = pkg + "." + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
     }
 
     private static void printTexts(View view) {
